The progress flags in StateViewModel are wrong once actions overlap or are cancelled. The first action to finish switches the indicator off while another is still running, and cancelling the Job returned by invokeAction leaves it on for good. With full-screen loads, a success that arrives after another load's failure also wipes the error and its retry.

Indicators should stay on until every overlapping action has ended, and go off on cancellation too. A failed load should stay visible and retryable once the others finish, with retry repeating everything that failed. An action running alone should behave as it does today.

I start with what invokeAction does today. It launches a coroutine, sets loading to true through sendActionState, awaits action(), possibly sends the error, and then sets loading to false. invokeActionWithError has the same shape, with errorHandler in place of sendError. Both treat a single Boolean as if exactly one action could ever be running, but nothing stops a caller from starting a second one before the first has returned.

Suppose action A takes 100 ms, action B takes 300 ms, and both start at time 0 through invokeAction. Under the present lines, loading becomes true at 0, and A's last statement sets it to false at 100, although B runs for another 200 ms. B's own reset at 300 then changes nothing. What I want is true from 0 to 300 and false only at 300.

The second fault is in the straight-line order of those statements. If the Job that invokeAction returns is cancelled while action() is suspended, a CancellationException leaves the coroutine at that point and the final sendActionState never executes. The indicator then stays on until some later action happens to finish. The same statement is skipped when action throws instead of returning a failed Result. Since the function returns a Job, cancelling it is a normal thing for a caller to do.

The fix for both is a counter with a try/finally around the work. A private helper, trackAction, increments runningActions, sets the flag, runs the block, and decrements the counter in finally. It resets the flag only when the counter is back to 0. In the example, the count is 2 after both starts, 1 at 100 ms, and 0 at 300 ms, which is when loading becomes false. A cancelled action passes through the same finally, so it gives its count back like any other.

Error reporting goes inside the tracked block. Today the error is sent before the flag is reset, and a collector could notice if that order were reversed, so I keep it. With handleError set to false the failure is still dropped, and with a null errorHandler it is still dropped as well. An exception that action throws is not swallowed either: finally resets the flag and the exception continues on its way.

invokeLoadingAction needs more than a counter, because loadingState also carries error and a retry action. On success it writes loading false, error null and action null, regardless of what any other run has just stored. Take load A failing at 100 ms and load B succeeding at 300 ms. Today, the state at 100 has loading false with A's error and retry, and at 300 B's success replaces that with no error and no retry. The user is left with a screen that lacks A's data and offers no way to ask for it again.

I considered cancelling the previous load whenever a new one starts. That suits a reload of the same data, but it would silently abandon one of two independent loads that a screen starts together, and the code has no way to tell these cases apart. Ignoring the outcome of all but the newest run has the same weakness. So I treat overlapping runs as one load: they are counted together, their failures are collected, and the result is published when the last run ends.

For A and B above, this means loading stays true until 300 ms, and the state then becomes loading false with A's error and a retry that restarts only A. If both fail, the retry restarts both, each with its own skipOnSuccess value. Only one error fits in the state, so I publish the most recently recorded one, because today the later failure is also the one that remains. The cost is that A's error appears at 300 instead of 100. I accept that, because an error screen that appears while the other load is still in progress is what makes the present state contradictory.

Failures must not outlive their load. Today, starting a load clears any earlier retry prompt, and a later success leaves it cleared. I keep that by emptying failedLoads when a load starts while runningLoads is 0. Within one load, a success removes a recorded failure of an equal run, which covers a retry that is triggered twice with the same action. LoadingRun is a data class so that this comparison takes in the action and its skipOnSuccess value. Two separately created lambdas still count as different runs.

Retrying several runs has a trap. If the retry simply called invokeLoadingAction once per failed run, the first could fail without suspending, bring the count to 0 and publish its error, and the second would then start a fresh load and clear that failure. For this reason startLoading takes the whole list and adds runs.size to runningLoads before it launches any of them. A single call goes through the same path with a list of one, so there is only one way to start a load.

skipOnSuccess needs care, since it means that loading stays true after success and is cleared elsewhere. I let the last run to end decide. If that run succeeded with skipOnSuccess and nothing failed, the state is left alone. If a skipping run ends first and an ordinary run ends last, the ordinary run clears the flag, as it does now. Making the skip apply to the whole load would be wrong: a skipping action that starts an ordinary load as its follow-up would then never get its indicator cleared.

There are limits that I accept. A load whose action throws a CancellationException of its own, for instance from withTimeout, now ends with loading false but without an error, because there is no Result to report. That is still better than a spinner that never stops. An action that never returns would hold its flag on for as long as it runs, even when other actions finish. Since these actions are meant to return a Result, that is probably not how they are used, but it is worth checking in the subclasses.

The counters and the failure map are plain fields. They are only touched inside coroutines of viewModelScope, which run on the main dispatcher, and an action that switches dispatcher with withContext comes back before finally executes. Atomics would suggest a sharing that does not exist. The public signatures stay as they are, so BaseViewModel can keep extending this class unchanged. The flows remain the same MutableStateFlow instances, which matters because StateViewModelTest casts loadingState to StateFlow. loadingAction is still assigned before launching, and after a retry of several runs it holds the last of them.

Tests should pin down the overlaps with actions suspended on a CompletableDeferred, so that the order of completion is explicit. I would cover two actions where the first to finish leaves loading true, a cancelled Job that returns the flag to false, and a cancelled Job beside a running action that leaves it true. For loads, I would cover a failure followed by a success, a retry after two failures where one fails again without suspending, and skipOnSuccess ending both first and last. A lone action should also be checked for success, failure and retry, since those outcomes must not move.

@@ -5,7 +5,8 @@
  * loading or action flag around them and turn failures into ErrorEvent events. An event or
  * navigation stays in its flow until onEventHandled or onNavigationHandled replaces it with an
  * empty holder. Subclasses give the first state through createInitialState and change it with
- * sendState.
+ * sendState. Overlapping actions of one kind share one flag, which stays set until the last of them
+ * has ended or been cancelled.
  */
 package com.daltevo.util.state
 
@@ -36,8 +37,8 @@
     val state: Flow<S> by lazy { _state }
     val stateFlow: StateFlow<S> by lazy { _state.asStateFlow() }
     /**
-     * invokeLoadingAction assigns this before it launches, so it holds the most recent loading
-     * action.
+     * This is assigned before each loading launch, so it holds the most recent loading action. When
+     * a retry restarts several failed runs, it holds the last of them.
      */
     var loadingAction: (suspend () -> Result<*>)? = null
     internal val loadingState: Flow<LoadingState> by lazy { _loadingState }
@@ -56,6 +57,23 @@
     private val _event: MutableStateFlow<EventState> by lazy { MutableStateFlow(EventState()) }
     private val _navigation: MutableStateFlow<NavigationState> by lazy { MutableStateFlow(NavigationState()) }
 
+    /**
+     * The counters and failedLoads are touched only inside viewModelScope coroutines, which run on
+     * the main thread, so they need no locking.
+     */
+    private var runningActions = 0
+    private var runningLoads = 0
+    private val failedLoads = linkedMapOf<LoadingRun, Throwable>()
+
+    /**
+     * One call of a loading action with its arguments. Equal runs repeat the same action, so a
+     * success of one replaces a failure of the other.
+     */
+    private data class LoadingRun(
+        val skipOnSuccess: Boolean,
+        val action: suspend () -> Result<*>
+    )
+
     abstract fun createInitialState(): S
 
     /**
@@ -68,12 +86,10 @@
         action: suspend () -> Result<*>
     ): Job {
         return viewModelScope.launch {
-            sendActionState { it.copy(loading = true) }
-            val result = action()
-            // With handleError false a failure is dropped, and only the loading flag is reset.
-            if (result.isFailure && handleError)
-                result.exceptionOrNull()?.let { sendError(it) }
-            sendActionState { it.copy(loading = false) }
+            trackAction {
+                // With handleError false a failure is dropped, and only the loading flag is reset.
+                action().onFailure { if (handleError) sendError(it) }
+            }
         }
     }
 
@@ -98,45 +114,75 @@
         action: suspend () -> Result<*>
     ): Job {
         return viewModelScope.launch {
-            sendActionState { it.copy(loading = true) }
-            val result = action()
-            if (result.isFailure)
-                result.exceptionOrNull()?.let { errorHandler?.invoke(it) }
-            sendActionState { it.copy(loading = false) }
-        }
-    }
-
-
-    /**
-     * Drives loadingState instead of actionState. On failure, the stored action lets the UI retry
-     * with the same arguments.
+            trackAction {
+                action().onFailure { errorHandler?.invoke(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Drives loadingState instead of actionState. Runs that overlap count as one load: loading
+     * stays true until the last of them ends, and failures are shown only then. The stored action
+     * lets the UI retry every failed run with its own arguments.
      */
     fun invokeLoadingAction(
         skipOnSuccess: Boolean = false,
         action: suspend () -> Result<*>
     ) {
-        loadingAction = action
+        startLoading(listOf(LoadingRun(skipOnSuccess, action)))
+    }
+
+    private fun startLoading(runs: List<LoadingRun>) {
+        loadingAction = runs.last().action
         viewModelScope.launch {
+            // Failures of a load that has already ended do not belong to this one.
+            if (runningLoads == 0) failedLoads.clear()
+            // All runs are counted before any of them starts. Otherwise a run that ends at once
+            // would finish the load while the others are still waiting to start.
+            runningLoads += runs.size
             // Clearing error and action at the start hides any earlier retry prompt, including
-            // when this run is itself a retry.
+            // when these runs are themselves a retry.
             sendLoadingState { it.copy(loading = true, error = null, action = null) }
-            action()
+            runs.forEach { run -> viewModelScope.launch { runLoading(run) } }
+        }
+    }
+
+    private suspend fun runLoading(run: LoadingRun) {
+        var keepLoading = false
+        try {
+            run.action()
                 .onSuccess {
-                    // With skipOnSuccess, loading stays true after success. The action or the
-                    // caller must then clear it through sendLoadingState.
-                    if (!skipOnSuccess) sendLoadingState { it.copy(loading = false, error = null, action = null) }
+                    failedLoads.remove(run)
+                    keepLoading = run.skipOnSuccess
                 }
-                .onFailure {
-                    // The retry lambda calls invokeLoadingAction again, which reassigns
-                    // loadingAction and starts a new coroutine.
-                    sendLoadingState { loadingState ->
-                        loadingState.copy(
-                            loading = false,
-                            error = it,
-                            action = { invokeLoadingAction(skipOnSuccess, action) }
-                        )
-                    }
-                }
+                .onFailure { failedLoads[run] = it }
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) publishLoadingResult(keepLoading)
+        }
+    }
+
+    /**
+     * Called when the last overlapping run has ended. keepLoading is true if that run succeeded
+     * with skipOnSuccess.
+     */
+    private fun publishLoadingResult(keepLoading: Boolean) {
+        if (failedLoads.isNotEmpty()) {
+            // The map is cleared by the next load, so the retry lambda needs its own copy.
+            val failedRuns = failedLoads.keys.toList()
+            val lastError = failedLoads.values.last()
+            sendLoadingState {
+                it.copy(
+                    loading = false,
+                    error = lastError,
+                    action = { startLoading(failedRuns) }
+                )
+            }
+        } else if (!keepLoading) {
+            // With skipOnSuccess, loading stays true after success. The action or the caller must
+            // then clear it through sendLoadingState.
+            sendLoadingState { it.copy(loading = false, error = null, action = null) }
         }
     }
 
@@ -207,6 +253,22 @@
     fun sendEvent(event: UiEvent) {
         // This replaces any event not yet handled. Only the latest is kept.
         _event.update { EventState(event) }
+    }
+
+    /**
+     * Keeps the action flag set while block runs. The finally part also covers a cancelled Job and
+     * an action that throws.
+     */
+    private suspend fun trackAction(block: suspend () -> Unit) {
+        runningActions++
+        sendActionState { it.copy(loading = true) }
+        try {
+            block()
+        } finally {
+            runningActions--
+            // Other actions may still be running, so only the last one to end resets the flag.
+            if (runningActions == 0) sendActionState { it.copy(loading = false) }
+        }
     }
 
     private fun sendActionState(function: (ActionState) -> ActionState) {
